The notification tests cover the "secure messages only" setting thinly. They check the filter for one account, with the setting switched on once, by calling the strategy directly. Three things go unchecked. Nothing shows that the setting stays confined to the account it is set for. Nothing shows that switching it back off restores notifications for plain mail. Nothing shows that a plain message arriving during a real sync stays silent while the setting is on.

The way the second test picks its messages also hides mistakes. A missing message turns into a null, and the test then fails somewhere unrelated. These cases should be covered, and a failed lookup should say what went wrong.

The file has two tests. The first sends a message, syncs the inbox, and checks that no notification appears. It then sends a second message, syncs again, and checks that exactly one notification appears, titled with the sender's display name and carrying the subject as its text. The second test sends "Plain" and "Secure", syncs, and opens the local inbox. It sets the secure columns on the "Secure" row and asks `NotificationStrategy.shouldNotifyForMessage` about the plain message before, and about both messages after, turning on `setNotifySecureMessagesOnly` for the account's uuid.

The first gap is in how the second test picks its two messages. It walks `inbox.getMessages()`, treats the message whose subject equals "Secure" as the secure one, and treats every other message as the plain one. The result depends on there being exactly those two messages.

Suppose the "Plain" message never reaches the store. Then `plain` stays null, and the first assertion hands null to `shouldNotifyForMessage`. The failure would then come from inside the strategy, most likely as a NullPointerException, and would say nothing about the missing message. Suppose instead a third message shows up. Then `plain` is silently whichever non-secure message came last. A message with a null subject would make `message.getSubject().equals("Secure")` throw before any check runs.

I want one helper that finds the single message with a given subject. It should compare as `subject.equals(message.getSubject())` so a null subject does not throw. It should fail with a plain message when there is no match ("no message with subject Plain") or more than one. That sharpens the existing test rather than loosening it, because both lookups become explicit checks. I also pull the folder opening into a helper taking the account, because the new tests need other accounts' inboxes opened the same way.

The second gap is that the setting is stored per account, since the repository call takes `account.getUuid()`, yet nothing checks that scoping. A plausible regression is a filter that consults a global flag or the wrong account, so switching it on for one mailbox silences another. To cover this I need a second account. `servers.account("jane@localhost")` already builds one from an address, so `servers.account("john@localhost")` should probably give a second one that can be saved through `Preferences` the same way. I then send one message to each address, sync both inboxes, and turn the setting on for the first account only.

In that test the expected values are as follows. `shouldNotifyForMessage(account, janeInbox, forJane, false)` should be false, since the first account filters and the message carries no secure flags. `shouldNotifyForMessage(other, johnInbox, forJohn, false)` should stay true.

That needs `send` to take a recipient and `syncInbox` to take an account. I keep the one-argument `send(subject)` and the no-argument `syncInbox()` as thin delegates to the main account, so the existing tests read exactly as before. The listener inside the sync still counts down on `synchronizeMailboxFinished` and still waits 30 seconds, but it now syncs the given account's inbox folder.

The third gap is reversibility. A setting that can be switched on can be switched back off, and a filter that latches on its first read would go unnoticed today. The new test syncs a single "Plain" message and turns the setting on. It expects false, turns the setting off through the same repository with `false`, and expects true again for the same message in the same open folder.

The fourth gap is the most user-visible one. Every secure-only check today calls the strategy directly, while the only end-to-end test runs with the setting off. I want a sync-level case that mirrors the first test. It sends "Old news", syncs, switches the setting on, sends "Lunch today?", syncs again, and expects zero notifications.

Under the first test's conditions, that second arrival produces exactly one notification. With the setting on and no secure columns set on the stored row, the strategy should answer false. The sync's notification path probably consults that same strategy, so nothing should be posted.

I considered marking the arriving message secure before the second sync to show the opposite end to end. The row does not exist until the sync stores it, and notifying probably happens within that same sync. There is no honest way to set the flags in between, so the positive case stays at the strategy level, where the existing test already covers it.

I also considered asserting what happens when only one of the two secure columns is set. The existing test deliberately sets both, and the file does not say which column the strategy reads. Pinning either would mean guessing at behaviour, so I leave `markSecure` as it is.

For imports, the lookup helper needs `assertNotNull` and `assertNull`, so I add those static imports next to the existing assertion imports. The helpers declare `throws Exception` because they call `getMessages` and `open`, as the test bodies already do under their own `throws Exception`.

The file header describes `send` as putting mail "into the inbox" and describes the tests as checking the filter. Both descriptions become incomplete, so I reword the header. It now mentions the per-account and switch-off checks and the sync-level check, and says `send` goes to an inbox, by default the main account's.

The second test keeps its three assertions and its `markSecure` call unchanged. Its comment about "the one with the subject Secure is picked out and the other is taken as the plain one" would now be false, so I replace it with one that describes lookup by subject. The first test is untouched. `markSecure` and `notifications()` keep their behaviour. The new tests reuse them, or the same DI lookups, in exactly the way the file already does.

@@ -1,9 +1,11 @@
 /*
  * Syncs an account's inbox on GreenMail the way the app does, and reads the notifications that
  * Robolectric's NotificationManager shadow has collected. It then asks NotificationStrategy
- * directly how the secure-messages-only setting filters messages. send puts a message from a fixed
- * sender into the inbox over SMTP, and syncInbox blocks until the controller reports the sync
- * finished. markSecure sets the secure columns of one stored row in the local database. The second
+ * directly how the secure-messages-only setting filters messages, per account and when switched
+ * back off, and checks that a plain arrival is not notified by the sync while the setting is on.
+ * send puts a message from a fixed sender into an inbox over SMTP, by default the main account's,
+ * and syncInbox blocks until the controller reports the sync finished. markSecure sets the secure
+ * columns of one stored row in the local database. The second
  * test syncs first, so that both messages exist in the local store before they are marked and
  * judged.
  */
@@ -43,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,19 +99,11 @@
         send("Plain");
         send("Secure");
         syncInbox();
-        LocalFolder inbox = DI.get(LocalStoreProvider.class).getLocalStore(account).getFolder(account.getInboxFolder());
-        inbox.open(LocalFolder.OPEN_MODE_RW);
-        LocalMessage plain = null;
-        LocalMessage secure = null;
-        // Of the two messages, the one with the subject Secure is picked out and the other is
-        // taken as the plain one.
-        for (LocalMessage message : inbox.getMessages()) {
-            if (message.getSubject().equals("Secure")) {
-                secure = message;
-            } else {
-                plain = message;
-            }
-        }
+        LocalFolder inbox = openInbox(account);
+        // Each message is picked out by its own subject; a missing one fails the test here rather
+        // than as a null further down.
+        LocalMessage plain = messageWithSubject(inbox, "Plain");
+        LocalMessage secure = messageWithSubject(inbox, "Secure");
         // Only the stored flags change; the message content itself stays plain.
         markSecure(secure);
         NotificationStrategy strategy = DI.get(NotificationStrategy.class);
@@ -121,19 +117,79 @@
         assertTrue(strategy.shouldNotifyForMessage(account, inbox, secure, false));
     }
 
+    @Test
+    public void secureMessagesOnlyAppliesOnlyToTheAccountItIsSetFor() throws Exception {
+        Account other = servers.account("john@localhost");
+        other.setName("John Doe");
+        Preferences.getPreferences(app).saveAccount(other);
+        send("jane@localhost", "For Jane");
+        send("john@localhost", "For John");
+        syncInbox(account);
+        syncInbox(other);
+        LocalFolder janeInbox = openInbox(account);
+        LocalFolder johnInbox = openInbox(other);
+        LocalMessage forJane = messageWithSubject(janeInbox, "For Jane");
+        LocalMessage forJohn = messageWithSubject(johnInbox, "For John");
+        NotificationStrategy strategy = DI.get(NotificationStrategy.class);
+
+        // The setting is turned on for the first account only, so its plain message is held back
+        // while the other account's plain message is still notified.
+        DI.get(PelmetiaSettingsRepository.class).setNotifySecureMessagesOnly(account.getUuid(), true);
+        assertFalse(strategy.shouldNotifyForMessage(account, janeInbox, forJane, false));
+        assertTrue(strategy.shouldNotifyForMessage(other, johnInbox, forJohn, false));
+    }
+
+    @Test
+    public void turningSecureMessagesOnlyOffAgainNotifiesPlainMessagesAgain() throws Exception {
+        send("Plain");
+        syncInbox();
+        LocalFolder inbox = openInbox(account);
+        LocalMessage plain = messageWithSubject(inbox, "Plain");
+        NotificationStrategy strategy = DI.get(NotificationStrategy.class);
+        PelmetiaSettingsRepository settings = DI.get(PelmetiaSettingsRepository.class);
+
+        settings.setNotifySecureMessagesOnly(account.getUuid(), true);
+        assertFalse(strategy.shouldNotifyForMessage(account, inbox, plain, false));
+        // Switching the setting back off restores the default: the plain message is notified again.
+        settings.setNotifySecureMessagesOnly(account.getUuid(), false);
+        assertTrue(strategy.shouldNotifyForMessage(account, inbox, plain, false));
+    }
+
+    @Test
+    public void secureMessagesOnlyKeepsAPlainArrivalFromBeingNotifiedBySync() throws Exception {
+        send("Old news");
+        syncInbox();
+        DI.get(PelmetiaSettingsRepository.class).setNotifySecureMessagesOnly(account.getUuid(), true);
+
+        // The message arrives after the first sync, so with the setting off it would be notified
+        // as in the first test; its stored secure flags are never set, so nothing is shown.
+        send("Lunch today?");
+        syncInbox();
+        assertEquals(0, notifications().size());
+    }
+
     private void send(String subject) {
+        send("jane@localhost", subject);
+    }
+
+    private void send(String to, String subject) {
         // Goes through GreenMail's SMTP server, so it lands in the inbox like any delivered mail;
         // the sender carries a display name for the title check.
-        GreenMailUtil.sendTextEmail("jane@localhost", "Bob Smith <bob@localhost>", subject, "See you.",
+        GreenMailUtil.sendTextEmail(to, "Bob Smith <bob@localhost>", subject, "See you.",
                 servers.mail.getSmtp().getServerSetup());
     }
 
     /** The inbox's sync, as the app runs it, to its end. */
     private void syncInbox() throws Exception {
+        syncInbox(account);
+    }
+
+    /** The given account's inbox sync, as the app runs it, to its end. */
+    private void syncInbox(Account owner) throws Exception {
         // synchronizeMailbox returns before the sync is done. The listener's finish call releases
         // the latch, and a 30-second wait without it fails the test.
         final CountDownLatch finished = new CountDownLatch(1);
-        MessagingController.getInstance(app).synchronizeMailbox(account, account.getInboxFolder(), new MessagingListener() {
+        MessagingController.getInstance(app).synchronizeMailbox(owner, owner.getInboxFolder(), new MessagingListener() {
             @Override
             public void synchronizeMailboxFinished(Account account, String folderServerId, int totalMessagesInMailbox,
                     int numNewMessages) {
@@ -146,6 +202,26 @@
     private List<Notification> notifications() {
         // Every notification posted so far in this test, as Robolectric recorded them.
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The account's local inbox, opened for reading and writing. */
+    private LocalFolder openInbox(Account owner) throws Exception {
+        LocalFolder inbox = DI.get(LocalStoreProvider.class).getLocalStore(owner).getFolder(owner.getInboxFolder());
+        inbox.open(LocalFolder.OPEN_MODE_RW);
+        return inbox;
+    }
+
+    /** The one stored message with the given subject; fails when there is none or more than one. */
+    private static LocalMessage messageWithSubject(LocalFolder inbox, String subject) throws Exception {
+        LocalMessage found = null;
+        for (LocalMessage message : inbox.getMessages()) {
+            if (subject.equals(message.getSubject())) {
+                assertNull("more than one message with subject " + subject, found);
+                found = message;
+            }
+        }
+        assertNotNull("no message with subject " + subject, found);
+        return found;
     }
 
     /** What the local store keeps for a message whose content is secure. */
